When the VM sprawl report test fails, its output is hard to read. Several checks give only an expected and an actual value, with no hint of which VM or which figure is meant. The run stops at the first wrong value, and a missing report shows up as a bare NullPointerException. The class description also says the report covers a day, although the period ends at noon.

Please make the failure output say what was checked and what the report actually listed, show all wrong table and chart values together, and correct the description. Every existing check must stay as strict.

The assertions in this test are sound, but most of their text is missing. The checks on `getVm()`, `getPowerOnWithUserPercent()`, `NO_DATA_FOUND`, `sampleValues_0` and `barLabels` carry no message, so a failure prints only two values. Whoever reads that in a build log has to open the source to learn which row or which figure was wrong. The few messages that exist, such as "3 of 4 measurements in the period", explain the arithmetic but do not name the VM.

The second weakness is the order of the checks. They are plain statements one after another, so the first mismatch hides the rest. This matters here because the values are related: the chart is meant to list the same two shares and names in the table's order. A single fault in sorting or rounding therefore probably disturbs several of them at once, and the pattern across the values tells the reader what went wrong.

Suppose the report returned vmB before vmA. Today the first check on the rows fails with "expected: <vmA> but was: <vmB>", and nothing says whether the rows are swapped or vmA is missing altogether. With the new text, the heading reads "the table shows vmB: on 34%, on with a user 0%; vmA: on 75%, on with a user 25%", assuming the shares themselves are right. Below that heading come the individual mismatches. The swap is obvious without a debugger.

Now suppose the share of vmB were rounded down to 33. Today the output is "1 of 3, rounded up ==> expected: <34> but was: <33>", which is fairly good, but it does not say whether the chart has the same fault. In the new form, the message names vmB and the second row. If the chart held "75,33", that mismatch would appear in the same failure, which points at the shared calculation rather than at the code for the table alone.

To get the table into the output I want a small helper, `tableText`, that turns the list of beans into one line. It uses only `getVm()`, `getPowerOnPercent()` and `getPowerOnWithUserPercent()`, which the test already calls. Relying on a `toString` of `ErVmSprawlBean` would be shorter, but I would have to check what that method prints, and a failure text should not depend on it. For an empty list the helper answers "the table is empty", because an empty string after a semicolon would look like a mistake.

The size check has to stay outside the group and ahead of it. The next statement calls `rows.get(0)` and `rows.get(1)`, so a list with fewer than two entries must stop the test there with a proper message. That check keeps its existing wording, "TOP - 2 of esx1's three VMs", and gains the table line. If the limit were ignored and three rows came back, the reader would see vmC listed next to vmA and vmB instead of just "expected: <2> but was: <3>".

For the remaining checks I use `assertAll` with the table line as its heading. The wildcard static import of the assertions already brings it in, and it runs every check in the group even when an earlier one fails. The alternative is to add a message to each plain statement and leave them in sequence, but that would still hide every mismatch after the first. One group for both rows and the chart is better than one group per row, since separate groups would again stop after the first that fails. The locals `a`, `b` and `chart` are assigned only once, so the lambdas can capture them without further change.

A missing chart also behaves better inside the group. If `SERVERS_BARCHART` were absent, `chart` would be null and the two chart lambdas would throw. `assertAll` collects those exceptions along with any table mismatches, so the table results are still reported.

The report object itself needs different treatment. Today `result.get("NO_DATA_FOUND")` throws a NullPointerException when the servlet has stored nothing under `VMSPRAWL_REPORT_RESULT`. That fails the test, as it should, but says nothing useful. An `assertNotNull` just before it can print the names of the session attributes that are there, which shows whether the servlet stored its result under another key or never got that far. I print only the key set, because the values may be large objects. The check on the dispatch path and the one on `NO_DATA_FOUND` each get a short sentence as well.

Two pieces of descriptive text need care. The class Javadoc says "over a day", while the comment at the top of the source says the report runs from 00:00 to 12:00. The second statement matches the word "period" in the assertions, so I correct the Javadoc to midnight until noon. I also give the class and the test method a `@DisplayName`, so a test report shows a readable sentence instead of `theTopVmsOfTheChosenServerByPoweredOnShare`. The method name itself stays, so selecting the test by name works as before. This needs one import, from the same JUnit package as `Test`.

What must not move is the strictness. All the expected values stay as they are: the dispatch path, `Boolean.FALSE`, two rows, vmA with 75 and 25, vmB with 34 and no last time with a user, and the chart strings "75,34" and "vmA,vmB". The comments that explain 75, 25 and 34 remain true. The explanation of the 25 moves into the message of its own check, where it is printed when it is needed.

I see no reason for a separate test of the helper. It only builds text for messages, and the test runs it on every pass because the line is built before the size check. An error in reading the beans would therefore surface at once. The visible effects are limited to output: new display names, fuller messages, and grouped failures where there used to be one at a time.

@@ -3,7 +3,8 @@
  * container. Parameters, request attributes and session attributes live in plain maps, and the
  * servlet context records the path of each dispatch as forwardedTo. The report runs for esx1 from
  * 00:00 to 12:00 and asks for the top two VMs by powered-on share. The test then reads the result
- * the servlet put in the session, along with the bar chart values.
+ * the servlet put in the session, along with the bar chart values. Its failure texts quote the table
+ * that the report holds.
  */
 package com.eg;
 
@@ -23,11 +24,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import zenrero.reporter.ErVmSprawlBean;
 
-/** The VM sprawl report (com.eg.ErVmSprawlReportC) of the VMs of one of two ESX servers over a day. */
+/**
+ * The VM sprawl report (com.eg.ErVmSprawlReportC) of the VMs of one of two ESX servers, from midnight
+ * to noon of one day.
+ */
+@DisplayName("VM sprawl report")
 class ErVmSprawlReportCTest
 {
 
@@ -46,7 +52,25 @@
 		return "INSERT INTO EsxGuestTest VALUES ('" + host + "','443','" + vm + "','2024-03-05 " + time + "'," + on + "," + user + ")";
 	}
 
+	/**
+	 * The rows of the report's table as one line for a failure text, for example
+	 * "the table shows vmA: on 75%, on with a user 25%; vmB: on 34%, on with a user 0%".
+	 */
+	private static String tableText(List rows)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Object o : rows)
+		{
+			ErVmSprawlBean vm = (ErVmSprawlBean) o;
+			text.append(text.length() == 0 ? "the table shows " : "; ");
+			text.append(vm.getVm() + ": on " + vm.getPowerOnPercent() + "%");
+			text.append(", on with a user " + vm.getPowerOnWithUserPercent() + "%");
+		}
+		return text.length() == 0 ? "the table is empty" : text.toString();
+	}
+
 	@Test
+	@DisplayName("lists the top two VMs of esx1 by powered-on share, from 00:00 to 12:00")
 	void theTopVmsOfTheChosenServerByPoweredOnShare() throws Exception
 	{
 		ModelTestDb.exec("DROP TABLE IF EXISTS EsxGuestTest",
@@ -115,24 +139,35 @@
 		servlet.init((ServletConfig) proxy(ServletConfig.class, (x, m, a) -> m.getName().equals("getServletContext") ? ctx : null));
 		servlet.service(req, resp);
 
-		assertEquals("/reporter/ErVmSprawlReportJson.jsp", attrs.get("forwardedTo"));
+		assertEquals("/reporter/ErVmSprawlReportJson.jsp", attrs.get("forwardedTo"),
+			"a request for JSON should be forwarded to the JSON page");
 		Map result = (Map) sessionAttrs.get("VMSPRAWL_REPORT_RESULT");
-		assertEquals(Boolean.FALSE, result.get("NO_DATA_FOUND"));
+		assertNotNull(result, "the session holds no report; its attributes are " + sessionAttrs.keySet());
+		assertEquals(Boolean.FALSE, result.get("NO_DATA_FOUND"),
+			"esx1 has measurements between 00:00 and 12:00");
 		List rows = (List) result.get("VM_SPRAWL_BEAN_LIST");
 		// In the period vmA is on in 3 of 4 rows, vmB in 1 of 3 and vmC in 0 of 2. TOP - 2
 		// therefore keeps vmA and vmB in that order.
-		assertEquals(2, rows.size(), "TOP - 2 of esx1's three VMs");
+		String table = tableText(rows);
+		assertEquals(2, rows.size(), "TOP - 2 of esx1's three VMs; " + table);
 		ErVmSprawlBean a = (ErVmSprawlBean) rows.get(0), b = (ErVmSprawlBean) rows.get(1);
-		assertEquals("vmA", a.getVm());
-		assertEquals(75, a.getPowerOnPercent(), "3 of 4 measurements in the period");
-		// vmA was on with a user in 1 of its 4 rows, which gives 25.
-		assertEquals(25, a.getPowerOnWithUserPercent());
-		assertEquals("vmB", b.getVm());
-		assertEquals(34, b.getPowerOnPercent(), "1 of 3, rounded up");
-		assertNull(b.getLastPowerOnWithUserTime(), "never on with a user");
 		Map chart = (Map) result.get("SERVERS_BARCHART");
-		// The chart lists the same two shares and names in the table's order.
-		assertEquals("75,34", chart.get("sampleValues_0"));
-		assertEquals("vmA,vmB", chart.get("barLabels"));
+		// assertAll runs every check, so one failure lists each wrong value of the table and the chart.
+		assertAll(table,
+			() -> assertEquals("vmA", a.getVm(), "first row, VM with the highest powered-on share"),
+			() -> assertEquals(75, a.getPowerOnPercent(),
+				"first row, powered on: vmA in 3 of 4 measurements in the period"),
+			() -> assertEquals(25, a.getPowerOnWithUserPercent(),
+				"first row, powered on with a user: vmA in 1 of 4 measurements in the period"),
+			() -> assertEquals("vmB", b.getVm(), "second row, VM with the next powered-on share"),
+			() -> assertEquals(34, b.getPowerOnPercent(),
+				"second row, powered on: vmB in 1 of 3 measurements, rounded up"),
+			() -> assertNull(b.getLastPowerOnWithUserTime(),
+				"second row, last time on with a user: vmB was never on with a user"),
+			// The chart lists the same two shares and names in the table's order.
+			() -> assertEquals("75,34", chart.get("sampleValues_0"),
+				"bar chart, powered-on shares in the table's order"),
+			() -> assertEquals("vmA,vmB", chart.get("barLabels"),
+				"bar chart, VM names in the table's order"));
 	}
 }
